The scene screen keeps the same tasks twice: once as a separate list of task names for the rows, and once inside the stored server reply, which a tapped row uses to find its task. Tapping a task only opens the right dialog as long as these two lists stay in the same order. Any later change to how the rows are filled could quietly open the wrong task's actions. The rows should hold the tasks themselves and still show each task's name, so that a tapped row opens its own task. The screen should look and behave as it does now.

Today the screen fills its rows from `names`, a list of strings that an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` displays. In `onResponse`, after `getResult(bean.errcode)` accepts the reply, the code stores the reply in `detail`, clears `names` and copies each `task.name` out of `bean.sceneTaskList` into it. The row click handler then ignores `names` and goes back to `detail.sceneTaskList.get(position)` to find the task it passes to `showActions`.

So the same sequence of tasks is held twice, once as names and once as beans. The click only lands on the right task because the copy loop keeps the order and the two are refreshed together. The header comment and the comment in the click handler both spell out this dependency, which is a sign that it needs explaining rather than being obvious. If someone later filters or sorts the rows, or fills them from somewhere else, the positions stop matching and a tap opens the dialog for a different task. Nothing fails loudly when that happens.

The simplest fix is to have one list and let the adapter hold the task beans directly. Then the tapped row's item is the task, and the handler can ask the adapter for `getItem(position)`. No second list has to stay in step. I replace `names` with `tasks`, a `List<SceneDetailBean.SceneTaskList>` that is still refilled in place, for the same reason the current comment gives: the adapter keeps its reference to that list.

The catch is display. A plain `ArrayAdapter` of a non-text type shows each item's `toString()`. The bean class lives elsewhere, and I do not want this screen to depend on how that class renders itself, or to add a `toString` there for one list. So I add a small private static `TaskAdapter` inside the activity. It extends `ArrayAdapter<SceneDetailBean.SceneTaskList>`, keeps `simple_list_item_1`, and overrides `getView`. That method calls `super.getView`, which inflates or reuses the row and returns the `TextView` that forms the layout's root. It then sets the text to `getItem(position).name`. The cast is safe because the current adapter already relies on that layout's root being the text view. Row appearance and recycling stay as they are.

I considered keeping `names` and also keeping a parallel list of beans in the activity. That keeps the duplication that is the whole complaint. I also considered dropping the adapter's backing list and calling `adapter.clear()` and `adapter.addAll(...)` in the callback. That would work too, but it changes how the field is used for no gain. The in-place list already matches the existing comment and pattern.

The `detail` field stays. It still holds the whole accepted reply, as the header says. Its comment, "Null until the first successful reply, which is also when the first rows appear", remains true, because `detail` and `tasks` are still set together in the same branch. The click handler no longer reads `detail`, which also means it no longer depends on `detail` being non-null. Before, that was guaranteed only indirectly, by there being no rows until the first reply.

In `onResponse`, the loop over `bean.sceneTaskList` becomes `tasks.clear()` followed by `tasks.addAll(bean.sceneTaskList)`, then `adapter.notifyDataSetChanged()` as before. The existing comment about clearing first so a repeated load does not append twice still applies, reworded from "task names" to "tasks". The title line `tvBaseTitle.setText(bean.scene.name)` and the `getResult` gate are untouched, and `showActions` is unchanged.

Take an example reply with errcode "0" and two tasks named "Lamp" and "Fan", in that order. Today `names` becomes ["Lamp", "Fan"] and row 1 shows "Fan". Tapping it calls `detail.sceneTaskList.get(1)`, the Fan bean, and the dialog title is "Fan". With the new code, `tasks` holds the two beans, and row 1's `getView` sets its text to "Fan". Tapping it calls `adapter.getItem(1)`, the same Fan bean, and the dialog is titled "Fan". What the user sees is identical.

Now a second load for the same screen that returns only "Fan". Today `names` is cleared and becomes ["Fan"], while `detail` is replaced so `sceneTaskList` has one entry, and row 0 maps to Fan. With the new code `tasks` is cleared and holds only the Fan bean, and row 0 shows and opens Fan. If the second reply has a non-"0" errcode, neither version touches the list, and the earlier rows keep working. In the old version they work against the old `detail`; in the new one, against the beans still in `tasks`.

There is one edge where the behaviour differs. If a task arrives with a null `name`, the old code puts a null string into `names`. `ArrayAdapter` then tries `toString()` on that null item and would probably crash while drawing the row. The new `getView` calls `setText(null)`, and the row shows empty. Before that, `super.getView` calls `toString()` on the bean itself, which is non-null. I accept this as a harmless improvement rather than preserving a crash. A null `sceneTaskList` still throws, now from `addAll` instead of the for loop, so that case is unchanged in effect.

The only other code outside this class that depends on this screen is `LiuJianActivity`, which starts it with the "sceneId" extra, and a host-screen test that starts it directly. Neither refers to the private fields, so renaming `names` to `tasks` and changing the adapter's type do not affect them. The new code needs imports for `Context`, `ViewGroup` and `TextView`. I also update the header comment, which currently says that row positions find tasks through matching order with `detail.sceneTaskList`. After this change that is no longer how it works. I likewise replace the comment in the click handler that explains the index mapping.

A test should pin down the mapping rather than the mechanism. After a successful reply with at least two tasks, the row texts should equal the task names in order. Clicking the second row should show a dialog titled with the second task's name. A reload that returns fewer tasks should leave exactly that many rows, and a click on each should still open its own task.

@@ -1,17 +1,20 @@
 /*
  * Shows one scene from the server. initData posts the token and the sceneId extra to the
  * SCENEDETAILS address. On success it keeps the whole reply, shows the scene name as the title and
- * fills the list with task names. Tapping a task opens a dialog backed by AttrDialogDeAdapter,
- * where tapping a row marks it as selected. The list rows and detail.sceneTaskList stay in the
- * same order, which is how a row position finds its task.
+ * fills the list with its tasks, each row showing the task name. Tapping a task opens a dialog
+ * backed by AttrDialogDeAdapter, where tapping a row marks it as selected. Each row holds its task
+ * itself, so a tapped row hands over its own task.
  */
 package com.syritro.furnituredoctor.ui.lc_activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.syritro.furnituredoctor.R;
@@ -34,11 +37,11 @@
 public class SceneDetailActivity extends BaseActivity {
     private ListView lvTask;
     /**
-     * Backing list of the adapter; it is refilled in place so the adapter keeps using the same
-     * list.
+     * Backing list of the adapter: the tasks of the last successful reply, in row order. It is
+     * refilled in place so the adapter keeps using the same list.
      */
-    private final List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<SceneDetailBean.SceneTaskList> tasks = new ArrayList<>();
+    private TaskAdapter adapter;
     /**
      * Null until the first successful reply, which is also when the first rows appear.
      */
@@ -57,14 +60,13 @@
     @Override
     protected void initView() {
         lvTask = (ListView) findViewById(R.id.lv_scene_task);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new TaskAdapter(this, tasks);
         lvTask.setAdapter(adapter);
         lvTask.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes sceneTaskList directly; names was built from it in the
-                // same order, so row 2 is the third task.
-                showActions(detail.sceneTaskList.get(position));
+                // Each row holds its own task, so no second list has to be kept in the same order.
+                showActions(adapter.getItem(position));
             }
         });
     }
@@ -92,12 +94,10 @@
                             // Replaces the fixed title from getTitleName with the scene's own
                             // name.
                             tvBaseTitle.setText(bean.scene.name);
-                            // Cleared first so a repeated load does not append the task names a
-                            // second time.
-                            names.clear();
-                            for (SceneDetailBean.SceneTaskList task : bean.sceneTaskList) {
-                                names.add(task.name);
-                            }
+                            // Cleared first so a repeated load does not append the tasks a second
+                            // time.
+                            tasks.clear();
+                            tasks.addAll(bean.sceneTaskList);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -120,4 +120,22 @@
         // The dialog has no buttons and closes through the usual back press or outside tap.
         new AlertDialog.Builder(this).setTitle(task.name).setView(actions).show();
     }
+
+    /**
+     * Shows each task by its name in android.R.layout.simple_list_item_1, whose root is the
+     * TextView itself.
+     */
+    private static class TaskAdapter extends ArrayAdapter<SceneDetailBean.SceneTaskList> {
+        TaskAdapter(Context context, List<SceneDetailBean.SceneTaskList> tasks) {
+            super(context, android.R.layout.simple_list_item_1, tasks);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // The row text is the task name; the task's own toString is not relied on.
+            row.setText(getItem(position).name);
+            return row;
+        }
+    }
 }
